The zip code job queued by AlarmReciever always waits five seconds before it can start, whatever the sender of the broadcast needs. Let a sender choose the wait in milliseconds through an optional Long extra, exposed as AlarmReciever.EXTRA_DELAY_MILLIS, so that a refresh can be asked for at once or pushed further out. Broadcasts without the extra must keep the five second wait. Negative values should count as no wait, and anything above one day should be held to one day. Boot handling stays unchanged.

The receiver has two jobs: after boot it gets the daily alarm registered again, and for any other action it queues a one-time ZipcodeWorker request. That second path goes through setWorker, which receives only the context. The wait is a literal 5000 milliseconds passed to setInitialDelay, so nothing in the broadcast can influence it. A sender that wants the refresh immediately, or wants it spread out to a later moment, has no way to say so, because the intent is dropped at the call in the else branch.

An intent extra is the natural carrier. The receiver is started by broadcasts, and both MainActivity and AlarmService already build explicit intents for this class, so an extra fits what they do and obliges neither of them to change. A new action string for each wait would multiply branches for what is really one number, and a constructor parameter is out of the question since the system creates the receiver itself. The key has to be public because senders need it; the default and the upper limit can stay private.

I read the value in a small helper and hand the result to setWorker as a plain Long. That keeps setWorker about building and enqueuing the request, and leaves the rule for acceptable values in one spot. The intent is nullable in onReceive, and a null intent does reach the else branch, so the helper has to accept null and return the default there. The extra means nothing on the boot path, which queues no worker, so I read it only in the else branch.

The range needs some thought. A negative wait has no sensible meaning beyond "do not wait", so I raise it to zero. At the other end, the alarm is daily, so a job held back for more than a day would only overlap with later ones; one day is a reasonable ceiling. The ceiling also matters for robustness: as far as I know, recent WorkManager versions reject a delay so large that it overflows when added to the current time, and setInitialDelay is called before the try block begins, so such an exception would escape the receiver.

Some values make this concrete. A broadcast with the "com.syrano.alarm.zipcode" action and no extra gives a delay of 5000 today and still gives 5000 afterwards. The same broadcast carrying 0L gives 5000 today, because the extra is ignored, and will give 0. With 172800000L, which is two days, today's result is again 5000, while the new one is 86400000. A value of -1L becomes 0.

There is one trap for Kotlin senders: putExtra with a bare 0 stores an Int, and getLongExtra then returns its default instead of converting. Such a sender would silently get five seconds, so the comment on the key has to say that the value must be a Long. The header comment also states the five second wait as unconditional, which stops being true, so it needs the exception spelled out. The network constraint and the "zipcode" tag are untouched, which means that zero is only the earliest start, and the job still waits for a connection.

A test should pin the default first, for a null intent and for an intent without the extra, since that is what existing senders depend on. After that come 0L, a value inside the range, a negative one and one above a day, and finally an Int extra falling back to 5000. If the wait is ever attached to the daily alarm's pending intent, it still has to be checked that its flags let updated extras through, because pending intents that differ only in extras count as equal.

@@ -2,7 +2,8 @@
  * Handles broadcasts for the zip code schedule. After device boot it hands an empty intent to
  * AlarmService, which re-registers the daily alarm. Any other action, including the
  * "com.syrano.alarm.zipcode" broadcast that alarm sends, queues a one-time ZipcodeWorker job. That
- * job is tagged "zipcode", needs a connected network and starts after at least five seconds.
+ * job is tagged "zipcode", needs a connected network and starts after at least five seconds, unless
+ * the broadcast asks for another wait through AlarmReciever.EXTRA_DELAY_MILLIS.
  */
 package com.syrano.utils.backgroundtasks
 
@@ -20,6 +21,21 @@
 import java.util.concurrent.TimeUnit
 
 class AlarmReciever : BroadcastReceiver() {
+    companion object {
+        /**
+         * Optional extra with the least time, in milliseconds, to wait before the zip code job may
+         * start. The value must be a Long, an Int is ignored. Negative values count as no wait and
+         * values above one day are held to one day. It has no effect on the boot broadcast.
+         */
+        const val EXTRA_DELAY_MILLIS = "com.syrano.alarm.extra.DELAY_MILLIS"
+
+        // Used when the broadcast does not carry EXTRA_DELAY_MILLIS.
+        private const val DEFAULT_DELAY_MILLIS = 5000L
+
+        // The alarm is daily, so a longer wait would only overlap with later jobs.
+        private val MAX_DELAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Logger.d("inside alarmreceiver")
         // A null intent or action becomes an empty string, which falls into the else branch and so
@@ -32,15 +48,22 @@
             }
 
             else -> {
-                setWorker(context)
+                setWorker(context, requestedDelayMillis(intent))
             }
         }
     }
 
-    private fun setWorker(context: Context?){
+    // Returns the wait asked for by the broadcast, limited to the range from zero to one day.
+    private fun requestedDelayMillis(intent: Intent?): Long {
+        val requested = intent?.getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS)
+            ?: DEFAULT_DELAY_MILLIS
+        return requested.coerceIn(0L, MAX_DELAY_MILLIS)
+    }
+
+    private fun setWorker(context: Context?, delayMillis: Long){
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         val requestBuilder = OneTimeWorkRequest.Builder(ZipcodeWorker::class.java).addTag("zipcode").setConstraints(constraints)
-        requestBuilder.setInitialDelay(5000, TimeUnit.MILLISECONDS);
+        requestBuilder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
         val request: OneTimeWorkRequest = requestBuilder.build()
         try {
             // getInstance throws IllegalStateException when WorkManager has not been initialized,
